The loop that groups account type language rows for export is harder to follow than its job requires. It writes out how a locale's names are collected twice, has an empty branch, and creates objects for every row that are often thrown away. Simplify it so the grouping rule is stated once and is safe to change later. The exported data, locale columns and ordering must stay exactly as they are.

The loop does two things per row: it records each non-blank locale once, in first-seen order, and it files the row's name and long name under the head values and the locale. Both are expressed awkwardly. The locale check tests for the case where nothing should happen, leaves that branch empty and does the work in the else. The grouping splits on whether the head values are already in the map, and both sides then add fname_l and ffullname to the same kind of list. Anyone adding a third name column would have to remember both copies, and missing one would affect only the first row of a type or only the later ones.

The split also explains the odd declarations. Because either branch may need them, datas is declared as null outside the loop and reassigned for every row, and a fresh localMap is built for every row even though it is only used when the head values are new. Once the question "is there already an entry for this head?" is answered by a single computeIfAbsent on map, only one question remains: does that entry already hold this locale? The names are then read in one place, and datas can live right where it is filled.

I could go further and nest a second computeIfAbsent for the locale, but building the two-element list inside a lambda reads worse than a plain containsKey check, and the explicit check matches the comment saying that a repeated locale keeps the first row's names. I also leave localeList as a list with a contains check; swapping in a set would mean converting it back for no gain in clarity.

Take three rows with identical head values and the locales zh_CN, en_US and zh_CN again. Today the first goes through the else branch and puts a new localMap holding zh_CN into map, the second goes through the nested check and adds en_US, and the third builds a list and a map that are both dropped. With the new lines the first row creates the entry and stores zh_CN, the second finds the same entry and adds en_US, and the third finds zh_CN present and creates nothing. The result is the same single entry with the same two name lists, and localeList is zh_CN, en_US either way. A row with a blank locale still stays out of localeList while its names are still filed under that key; a null key is fine too, since the inner map remains a HashMap.

Ordering holds because map is still a LinkedHashMap and computeIfAbsent inserts a new key at the end just as put does. The head list is complete before it is used as a key, so its hash does not shift afterwards. A test should pin the repeated-locale case with differing names, so that the first row visibly wins, along with two distinct heads to fix the entry order and one blank locale.

@@ -48,7 +48,6 @@
         // is exported.
         super.getOutputData(filter);
         Map<List<String>, Map<String, List<String>>> map = new LinkedHashMap<>(16);
-        List<String> datas = null;
         // The WHERE clause joins as inner joins, so a type with no language rows or no account
         // table is left out; with no ORDER BY, export order follows the database.
         String sql ="select a.faccounttableid faccounttable, c.fname acctablename,a.fnumber ,a.fname , a.fcreatorid forg, b.flocaleid ,b.ffullname ,b.fname fname_l from t_bd_accounttype a ,t_bd_accounttype_l b,T_BD_Accounttable c where a.fid = b.fid and a.faccounttableid  = c.fid";
@@ -62,8 +61,6 @@
         List<String> localeList = new ArrayList<>();
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), sql, null)) {
             for (Row row : dataSet) {
-                datas = new ArrayList<>(4);
-                Map<String, List<String>> localMap = new HashMap<>();
                 List<String> headList = new ArrayList<>();
                 headList.add(row.getString("faccounttable"));
                 headList.add(row.getString("acctablename"));
@@ -76,26 +73,19 @@
 
                 // Non-blank locales are collected once in first-seen order, which fixes the locale
                 // columns.
-                if (StringUtils.isBlank(localeid) || localeList.contains(localeid)) {
-                } else {
+                if (!StringUtils.isBlank(localeid) && !localeList.contains(localeid)) {
                     localeList.add(localeid);
                 }
 
                 // Rows sharing all five head values merge into one entry, and a repeated locale
                 // keeps the first row's names.
-                if (map.containsKey(headList)) {
-                    if (!map.get(headList).containsKey(localeid)) {
-                        datas.add(row.getString("fname_l"));
-                        datas.add(row.getString("ffullname"));
-                        map.get(headList).put(localeid, datas);
-                    }
-                } else {
+                Map<String, List<String>> localMap = map.computeIfAbsent(headList, k -> new HashMap<>());
+                if (!localMap.containsKey(localeid)) {
+                    List<String> datas = new ArrayList<>(4);
                     datas.add(row.getString("fname_l"));
                     datas.add(row.getString("ffullname"));
                     localMap.put(localeid, datas);
-                    map.put(headList, localMap);
                 }
-
             }
         }
         // The five captions follow the order of the head values; with two locales the header has 5
